Audio and subtitle tracks are always named by their language whenever one is known, and the track's own label from the source (format.b) is used only when language and role are both empty. Streams that carry meaningful labels, such as "Main mix" or "Director's cut", therefore end up with several tracks all shown as just "English". Callers need a way to ask that a track's own label be preferred whenever it is set. The current behaviour must stay the default, so that existing users of the formatter see exactly the same text as today.

Today a track's name comes from getMainLabel. It joins getLanguageLabel and getRoleLabel, and only when that result is empty does it fall back to getFallbackLabel, which returns format.b or "". Any track with a real language tag never shows its own label. Video tracks, which take the trackType == 2 branch of getLabel, never show it at all, because that branch joins only role, resolution and bitrate. When several tracks share a language and differ only by their label, the user cannot tell them apart. That gap is in the naming, not in the channel, bitrate or resolution pieces.

I want an opt-in switch rather than a new default. The class is built through a single constructor that takes Resources, and other code probably constructs it that way. So I keep that constructor and make it delegate to a new two-argument constructor with preferFormatLabel set to false. The flag is stored in a final field, which matches the existing final resources field and keeps the formatter immutable. I prefer that to a setter.

When the flag is set, getMainLabel checks getFallbackLabel first. If format.b is non-empty, it returns joinParts of that label and the role label, and skips the language entirely. I considered joining label, language and role together. Source labels very often already name the language, though, and the result would read like "English, English". Replacing only the language piece keeps the role information, such as the alternate or commentary strings, which the label may not express. When format.b is empty, the code runs the existing path unchanged, so a flagged formatter behaves like today for unlabelled tracks. The comment in getMainLabel and the file header both describe when format.b is used, so I update them to mention the option.

In the video branch, I build formatLabel as getFallbackLabel(format) when the flag is set and "" otherwise, then pass it as the first piece to joinParts. Because joinParts skips empty pieces, the default case gets exactly the same three pieces in the same order and produces the same nested ITEM_LIST strings. No separate code path is needed for the unflagged case. Tracks whose type is neither 1 nor 2 go through getMainLabel alone, so they pick up the new behaviour through that one method.

Example: an audio track with d = "fr", b = "Main mix", f = 0, E = 2 and j = -1 resolves to type 1. Under the present lines its label is ITEM_LIST("French", stereo string). With preferFormatLabel true it becomes ITEM_LIST("Main mix", stereo string). With the flag false it stays ITEM_LIST("French", stereo string). A video track with b = "Main mix", v = 1920, w = 1080, j = -1 and f = 0 gives RESOLUTION(1920, 1080) today. With the flag it gives ITEM_LIST("Main mix", RESOLUTION(1920, 1080)).

Edge cases follow from the existing helpers. getFallbackLabel tests with TextUtils.isEmpty, so a label made only of spaces counts as set and is shown as it is. That matches how the fallback already treats such labels. If format.b is non-empty under the flag, the main label can no longer be empty, so the unknown-track strings at the end of getLabel are reached only when the label is missing, as before. For role flags, f = 8 with the flag set and b = "Main mix" gives ITEM_LIST("Main mix", commentary string). The role still shows next to the label.

Nothing else in the file needs to change. TrackStrings is untouched because no new text resource is introduced, and the label string goes into ITEM_LIST exactly as the fallback already passes it. Callers of getLabel keep the same signature, and callers using the one-argument constructor get identical output.

A test should pin down four things. With the one-argument constructor, audio and video labels match today's strings for a track that has both a language and a label. With the flag, an audio track shows label plus channels and bitrate, without the language name. With the flag, a video track's label leads the resolution. With the flag but an empty format.b, the language name is still used, and a track with no data at all still yields UNKNOWN_TRACK.

@@ -3,7 +3,9 @@
  * Type 2 joins role, resolution and bitrate, type 1 joins language-and-role, channels and bitrate,
  * and any other type uses language-and-role alone. joinParts drops empty pieces and combines the
  * rest through a list string resource. If everything comes out empty, an unknown-track string is
- * returned, with the language tag when one is present.
+ * returned, with the language tag when one is present. A formatter built with preferFormatLabel
+ * names a track by its own label (format.b) whenever one is set: it replaces the language piece
+ * for non-video tracks and leads the label for video tracks.
  */
 package app.display;
 
@@ -19,9 +21,19 @@
 
 public class TrackLabelFormatter implements LabelFormatter {
    private final Resources resources;
+   private final boolean preferFormatLabel;
 
    public TrackLabelFormatter(Resources resources) {
+      this(resources, false);
+   }
+
+   /**
+    * Creates a formatter. When preferFormatLabel is true, a track's own label (format.b) is used
+    * in place of its language display name whenever the label is set.
+    */
+   public TrackLabelFormatter(Resources resources, boolean preferFormatLabel) {
       this.resources = a_2.e(resources);
+      this.preferFormatLabel = preferFormatLabel;
    }
 
    private String getChannelLabel(s_2 format) {
@@ -60,7 +72,14 @@
    }
 
    private String getMainLabel(s_2 format) {
-      // format.b is used only when both the language and the role pieces are empty.
+      // With preferFormatLabel, a non-empty format.b replaces the language piece and is joined
+      // with the role piece.
+      String formatLabel = this.getFallbackLabel(format);
+      if (this.preferFormatLabel && formatLabel.length() > 0) {
+         return this.joinParts(formatLabel, this.getRoleLabel(format));
+      }
+
+      // Otherwise format.b is used only when both the language and the role pieces are empty.
       String label = this.joinParts(this.getLanguageLabel(format), this.getRoleLabel(format));
       if (TextUtils.isEmpty(label)) {
          label = this.getFallbackLabel(format);
@@ -166,7 +185,10 @@
       int trackType = getTrackType(format);
       String label;
       if (trackType == 2) {
-         label = this.joinParts(this.getRoleLabel(format), this.getResolutionLabel(format), this.getBitrateLabel(format));
+         // Video labels carry no language. With preferFormatLabel a set format.b leads the label;
+         // otherwise the empty piece is skipped by joinParts.
+         String formatLabel = this.preferFormatLabel ? this.getFallbackLabel(format) : "";
+         label = this.joinParts(formatLabel, this.getRoleLabel(format), this.getResolutionLabel(format), this.getBitrateLabel(format));
       } else if (trackType == 1) {
          label = this.joinParts(this.getMainLabel(format), this.getChannelLabel(format), this.getBitrateLabel(format));
       } else {
